The project-name fallback is only checked for a project file with no extension. The usual case, a `.properties` file inside a folder whose name has a dot, is never checked directly. That case should be covered so the name comes out as the file name with only its own extension dropped.

The existing fallback test writes `proj.v1/app`, parses `--project` and `--eclipseLocation` through `InvocationConfiguration.parseArgs`, and expects `getProjectName()` to give `app`. That shows the dot in the folder name is not taken as an extension. It says nothing about a file that really has one. The only other place that touches this is the shortcut check in the Eclipse-location test, which expects `app.sh` from `app.properties`. That test also needs a working Eclipse and a full install, so a naming mistake there would show up only as a missing shortcut, far from its cause.

The two mistakes worth guarding against point in opposite directions. One is cutting at the first dot of the whole path, which the current test already catches. The other is never dropping anything, or cutting at the wrong dot when both the folder and the file contain one. The second needs a file name with an extension under a dotted folder.

I want a second case beside the first that writes `proj.v1/app.properties` and expects `app`. Both cases need the same three lines of configuration parsing. Rather than copy them, I'll move them into a small private helper that takes the project file and returns the derived name. It keeps passing `--eclipseLocation=` with the temporary folder, exactly as now. The existing test keeps its assertion, `app` for `proj.v1/app`, and only calls the helper. Each test runs with its own temporary folder, so the two files never meet.

As examples: `proj.v1/app` must still give `app`, not `proj`. With the new case, `proj.v1/app.properties` must give `app`. It must not give `app.properties`, which is what an implementation that only protects folder dots would return. It must not give `proj` either, which is what cutting at the first dot of the path would return. I leave names with several dots in the file name out, because nothing in these tests fixes which dot should count.

@@ -77,6 +77,14 @@
 		assertFalse(new File(ext, "plugins/lib.b.win_1.0.0").exists(), "other platform's plug-in");
 	}
 
+	/** The project name that the command line derives from the given project file. */
+	private String projectName(File project) throws Exception {
+		InvocationConfiguration config = new InvocationConfiguration();
+		config.setConfigurationFromParameterMap(InvocationConfiguration.parseArgs(
+				new String[] { "--project=" + project, "--eclipseLocation=" + tmp }, false));
+		return config.getProjectName();
+	}
+
 	@Test
 	void eclipseLocationInstallsTheImportsAndSetsUpTheWorkspaceInEclipse() throws Exception {
 		File eclipse = realEclipse(new File(tmp, "eclipse"), INSTALLER_BUNDLE);
@@ -144,10 +152,15 @@
 		// For the file app in the folder proj.v1, the dot in the folder name is not taken as an
 		// extension, so the name stays app.
 		File project = write(new File(tmp, "proj.v1/app"), "featureSearchPath=.\n");
-		InvocationConfiguration config = new InvocationConfiguration();
-		config.setConfigurationFromParameterMap(InvocationConfiguration.parseArgs(
-				new String[] { "--project=" + project, "--eclipseLocation=" + tmp }, false));
-		assertEquals("app", config.getProjectName());
+		assertEquals("app", projectName(project));
+	}
+
+	@Test
+	void theProjectNameDropsOnlyTheProjectFilesOwnExtension() throws Exception {
+		// For app.properties in the folder proj.v1, .properties is dropped while the dot in the
+		// folder name is still ignored, so the name is app.
+		File project = write(new File(tmp, "proj.v1/app.properties"), "featureSearchPath=.\n");
+		assertEquals("app", projectName(project));
 	}
 
 	@Test
